On the landing screen the five icons float only after the screen's own push has completed. Nothing starts that motion again when the user opens sign-in or account creation and then comes back, so the icons probably sit still for the rest of the visit. The cleanup is also tied to the end of a pop, when the views are usually gone already.

The icons should float whenever the landing screen is showing, including after a return, and come to rest when it leaves the window. The first arrival should look as it does today, with motion beginning only once the transition has finished.

The floating motion has exactly one starting point. `onPushCompleted` sets up the status bar, toolbar and bubble header, and then calls `startFloatingAnimations`. By its name, that callback belongs to this controller's own push, so it probably does not run when a screen on top of the landing is popped. The buttons push the next screen over this one, which makes coming back an ordinary path through the app.

What the user finds on return depends on what happened to the view. With Conductor's default retain mode, a covered controller loses its view and gets a fresh one when it is uncovered. The fresh `ImageView`s carry no animation, and nothing gives them one. The landing then looks frozen, although the same screen was moving a moment earlier.

The stopping side has a matching weakness. `onPopCompleted` calls `clearAnimations` only if `view` is not null, and the comment above that check says that the view and the bound icons are already released by the time an exit ends. On the path it is written for, then, the cleanup normally does nothing. It also has no connection to the case where another screen is pushed on top.

Both problems have the same cause: the animation follows the transition callbacks, while what matters is whether the view is in the window. Conductor reports that directly through `onAttach` and `onDetach`. `onAttach` runs each time the view enters the window, on a first push as well as on a return, and `onDetach` runs before the view reference is released. Starting in the first and stopping in the second ties the motion to the period in which it can be seen.

I do not want to start unconditionally in `onAttach`, though. During the first push the view is attached before the vertical transition has ended, so the icons would begin to float while the whole screen is still sliding. Today they wait for the push to complete, and that should stay. A private boolean, `hasArrived`, keeps the two cases apart: `onPushCompleted` sets it just before it starts the animations, and `onAttach` starts them only when it is already true.

Take the first arrival with `icon1` as the example. Today its animation is null until `onPushCompleted`, which then loads `R.anim.icon1_floating_animation_repeated`. With the new code, `onAttach` sees `hasArrived` as false and does nothing, and `onPushCompleted` sets it to true and loads the same resource. Now take a return from sign-in with a new view. Today `icon1.animation` is null and stays null. With the new code `hasArrived` is true, so `onAttach` starts `R.anim.icon1_floating_animation_repeated` as soon as the landing is back in the window, while the screen above it is still moving away.

An alternative is to repeat the start call in a pop-related callback. The existing `onPopCompleted` is the wrong place, because it fades `rootView` out and so clearly serves the landing's own exit. Overriding the change callbacks and checking for an entering pop would work for sign-in and account creation, but it would need a separate rule for every other way the view can leave and re-enter the window. Attachment covers all of them with one rule.

There is one overlap to handle. If the view is rebuilt while the controller instance survives, as probably happens on a rotation, `onAttach` may start the icons and `onPushCompleted` may follow shortly afterwards. A second `startAnimation` would restart every icon from the beginning and show as a small jump. `startFloatingAnimations` therefore skips any icon whose `animation` is not null. `clearAnimation` sets that property back to null, so a view that is kept across a detach still gets a new start on the next attach.

The order inside the two overrides matters. `onAttach` calls `super` first, so the base class finishes its own work before the icons move. `onDetach` clears the animations before it calls `super`, so the icons are still bound whatever the base class does there. If the landing is detached before its push ever completes, `clearAnimations` simply runs on icons that have no animation, which is harmless.

Starting and stopping now happen on more paths, so I also want one place that says which icons float. At present `clearAnimations` names all five views, and `startFloatingAnimations` names them again with five near-identical load and start pairs. An icon added to one and forgotten in the other would be easy to miss. A `floatingIcons` property pairs each view with its resource, in the order used today: `yoIcon` first, then `icon1` to `icon4`. It has to be a getter and not a stored list, because a stored list would hold on to the icons of the first view after new ones have been bound.

With `onDetach` doing the cleanup, the conditional call in `onPopCompleted` has no job left, so that method keeps only the fade-out. The class comment and the comments on the start and stop functions have to follow, since they describe the old timing. The no-argument constructor, which `StartupActivity` uses to build its `RouterTransaction`, is unaffected, and so are the handlers that the generated view binding calls.

I am leaving the status bar, toolbar and bubble header in `onPushCompleted`. Whether they also need to be reapplied on a return depends on what the pushed screens do to them, and that still has to be checked separately. It also has to be checked that `BaseController` leaves `onAttach` and `onDetach` open for overriding. A controller restored after process death starts with `hasArrived` false and depends on Conductor reporting the rebind as a push, which I believe it does.

A test should drive the controller through a router. After attaching but before the push completes, all five icons should have a null `animation`; after completion, none should. Pushing a second controller should leave the old icons cleared, and popping it should leave all five icons of the current view animated without another call to `onPushCompleted`. A last case should call `onPushCompleted` twice and check that each icon keeps the same `Animation` instance, which pins down the protection against the jump.

@@ -1,8 +1,10 @@
 /*
  * Landing screen offering sign-in and account creation. Once the push completes, it makes the
  * status bar transparent with light icons, adjusts the toolbar, clears the bubble header and
- * starts a floating animation on each of the five icons. Once a pop completes, it fades the root
- * view out and clears those animations while the view still exists. The buttons push the next
+ * starts a floating animation on each of the five icons. From then on the icons float for as long
+ * as the view is attached: they come to rest when it is detached and float again when the user
+ * returns from a screen pushed on top. Once a pop completes, it fades the root view out. The
+ * buttons push the next
  * screen with a vertical transition.
  */
 package com.welvevio.fragmentless.startup.v2
@@ -44,6 +46,25 @@
     @BindView(R.id.center_y_icon)
     lateinit var yoIcon: ImageView
 
+    /**
+     * Every floating icon with the animation resource that moves it. Built afresh on each read,
+     * because the icons are bound again whenever the view is created again.
+     */
+    private val floatingIcons: List<Pair<ImageView, Int>>
+        get() = listOf(
+                yoIcon to R.anim.floating_animation_repeated,
+                icon1 to R.anim.icon1_floating_animation_repeated,
+                icon2 to R.anim.icon2_floating_animation_repeated,
+                icon3 to R.anim.icon3_floating_animation_repeated,
+                icon4 to R.anim.icon4_floating_animation_repeated
+        )
+
+    /**
+     * True once the push has completed. Until then an attach must not start the icons, as the
+     * screen itself is still moving in.
+     */
+    private var hasArrived = false
+
     override fun onPushCompleted() {
         // Status Bar
         StatusBarUtils.setTransparentStatusBar(activity)
@@ -53,25 +74,20 @@
         animateToolbarHeight(true)
         clearBubbleHeader()
         // Animations
+        hasArrived = true
         startFloatingAnimations()
     }
 
     /**
-     * Stops the floating animations started in startFloatingAnimations; view animations keep
-     * running until cleared.
+     * Stops the floating animations started in startFloatingAnimations and puts each icon back at
+     * rest. Needs bound views, which is why it runs on detach and not after a pop.
      */
     private fun clearAnimations() {
-        yoIcon.clearAnimation()
-        icon1.clearAnimation()
-        icon2.clearAnimation()
-        icon3.clearAnimation()
-        icon4.clearAnimation()
+        floatingIcons.forEach { (icon, _) -> icon.clearAnimation() }
     }
 
     override fun onPopCompleted() {
         fadeOutRootView()
-        // Conductor has released the view (and ButterKnife the icons) by the time an exit ends.
-        if (view != null) clearAnimations()
     }
 
     private fun fadeOutRootView() {
@@ -84,25 +100,36 @@
         return rootView
     }
 
+    /**
+     * Sets the icons floating again when the user comes back to this screen. On the first arrival
+     * onPushCompleted does that instead.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (hasArrived) startFloatingAnimations()
+    }
+
+    override fun onDetach(view: View) {
+        // Before super, while the icons are certain to be bound.
+        clearAnimations()
+        super.onDetach(view)
+    }
+
     override fun initViews(view: View) {
 
     }
 
     /**
      * Each icon gets its own animation resource, and all are loaded from the view context. Running
-     * this needs bound views, which is why it runs only after the push completes.
+     * this needs bound views, so it runs when the push completes and on every later attach. An
+     * icon that is already floating is left alone, so that a second call does not make it jump.
      */
     private fun startFloatingAnimations() {
-        val yoAnimation = AnimationUtils.loadAnimation(getViewContext(), R.anim.floating_animation_repeated)
-        yoIcon.startAnimation(yoAnimation)
-        val icon1Animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.icon1_floating_animation_repeated)
-        icon1.startAnimation(icon1Animation)
-        val icon2Animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.icon2_floating_animation_repeated)
-        icon2.startAnimation(icon2Animation)
-        val icon3Animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.icon3_floating_animation_repeated)
-        icon3.startAnimation(icon3Animation)
-        val icon4Animation = AnimationUtils.loadAnimation(getViewContext(), R.anim.icon4_floating_animation_repeated)
-        icon4.startAnimation(icon4Animation)
+        floatingIcons.forEach { (icon, animationRes) ->
+            if (icon.animation == null) {
+                icon.startAnimation(AnimationUtils.loadAnimation(getViewContext(), animationRes))
+            }
+        }
     }
 
     @OnClick
